The month list only ever lets one month stay open. Opening a month closes whichever one was open before, so a user who wants to compare the events of two months has to keep switching between them.

Make it possible to create the list so that months open and close independently of each other. Open months should survive new data being loaded. The screen that owns the list must still be told about one sensible current month, and scrolling past other open months must not change it. Lists created the way they are today must behave exactly as they do now.

The single-open rule is enforced in two places. The first is manageExpand, whose comment states it directly: it toggles the matching month and collapses all others, so with A expanded, tapping B sets A false and B true. The second is onBindViewHolder, where a non-empty selectedMonth makes every bind walk monthList so that only the selected month stays expanded. Relaxing the tap handling alone would achieve nothing, because the next bind would close the extra months again.

The root cause is that selectedMonth does two jobs. It decides which row is open, and it is also the value passed to childAdapterCommunication.getMonthSelected. A single string can serve both only while at most one month is open. The isExpand flag on each MonthWiseEvent can already describe any combination of open months, so the state I need exists. In the new mode I let isExpand decide which rows are open and keep selectedMonth purely as the month to report.

I make this a constructor parameter, allowMultipleExpand, placed last and defaulting to false. ChildTabFragment constructs the adapter with four arguments, and that call keeps compiling and keeps the present behaviour. A setter that can be called at any time would be the alternative, but switching back to single mode with three months open would need its own rule for which ones to close. Fixing the choice at construction avoids that question.

I considered replacing selectedMonth with a set of open month names. That would duplicate what isExpand already records, and the two would have to be kept in step on every tap and every load. It would also still not say which open month the owner should hear about. Keeping the flags as the only record of openness is smaller and leaves the default path almost untouched.

Take March, April and May, with March open and selected, and a tap on April. Under the present lines March goes to false, April goes to true, selectedMonth becomes "April", and the following binds confirm that only April is open. With allowMultipleExpand set, the tap goes to a separate toggle that flips April alone, sets selectedMonth to "April" and reports it. March keeps isExpand true, and the bind loop is skipped, so both rows are drawn open.

Reporting during bind needs care. Today every bind of an expanded row assigns item.month to selectedMonth and calls getMonthSelected, which is harmless while only one row can be expanded. With March and April both open and April selected, scrolling March back into view would assign "March" and report it, although the user has not chosen anything. In the new mode an expanded row therefore reports only if it is the selected month, ignoring case, or if selectedMonth is still empty. The empty case covers a list whose data arrives with a month already flagged open: the first such row to be bound becomes the selection.

Closing a month raises the matching question. If March and April are open, April is selected and the user closes April, the owner would be left holding a month that is no longer open. I move the selection to the first month in list order that is still open, here March, and report it straight away. Waiting for the next bind would not be reliable, because March may be scrolled off screen and not be bound at all. If the user closes March instead, April stays selected and the toggle reports nothing. When the last open month closes, selectedMonth becomes empty and the toggle makes no call, since there is no open month to name.

loadItems has to change too. At present it simply stores the new list and the new selection, and the bind loop then opens the selected month. With that loop skipped, a freshly built list would lose the months the user had opened, and the passed selection would not open either. So in the new mode I collect the names of the months open in the current list before replacing it, then set isExpand on every incoming month that matches one of those names or the passed selection. The comparison ignores case, as the rest of the adapter does.

That carry-over only ever opens months. It does not clear a flag that arrives as true, because whoever built the data may have set it on purpose. It also opens the passed selection even if the user has just closed that month, which matches the default mode, where the selection given to loadItems wins at the next bind. ChildTabFragment passes its own selectedMonth there, and that is probably the last month it was told about.

One smaller edge is a selection passed to loadItems that names no month in the new list. In the new mode the carried-over months stay open, but none of them is reported during bind, because the selection is neither empty nor equal to any of them. The next tap that opens a month settles it. I prefer that to overriding what the caller explicitly asked for.

I keep notifyDataSetChanged in the click listeners for both modes. The default needs it because closing the other months alters several rows. With independent months only the tapped row changes, so a narrower refresh would be possible, but it would add a second path to three listeners for little gain. The comment there, along with those on selectedMonth, loadItems and manageExpand, has to state which mode it describes.

Tests should first pin the default: opening April while March is open leaves only April open. With allowMultipleExpand set, they should check that both stay open, that binding March does not report it while April is selected, and that closing April reports "March". They should also check that closing the only open month makes no further call, and that loadItems with new objects keeps March and April open and opens a passed "may" for the month named "May".

@@ -4,6 +4,11 @@
  * together with selectedMonth. A tap calls manageExpand and then refreshes the whole list. Each
  * bind re-derives isExpand from selectedMonth when one is set. Whenever a month becomes expanded,
  * or is bound while expanded, its name is reported through childAdapterCommunication.
+ *
+ * That is the default, with one month open at a time. With allowMultipleExpand the months open and
+ * close independently: isExpand alone decides which rows are open, binds do not re-derive it, and
+ * selectedMonth is only the month to report. That is the month opened last, or the first one still
+ * open once that month is closed.
  */
 package com.melralor.academiccalendar.templates.list.ui
 
@@ -23,11 +28,16 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.core.implementations.theme.MooTheme
 
-class ChildTabAdapter(private val context: Context, private var monthList: MutableList<MonthWiseEvent>, private val fragment: MooFragment?, private val childAdapterCommunication: ChildAdapterCommunication) :
+/**
+ * @param allowMultipleExpand when true, opening a month leaves the other open months open. When
+ * false, which is the default, opening a month closes every other month.
+ */
+class ChildTabAdapter(private val context: Context, private var monthList: MutableList<MonthWiseEvent>, private val fragment: MooFragment?, private val childAdapterCommunication: ChildAdapterCommunication, private val allowMultipleExpand: Boolean = false) :
     RecyclerView.Adapter<ChildTabAdapter.ViewHolder>() {
     /**
      * An empty value means no month is selected, and binding then leaves each month's isExpand
-     * flag unchanged.
+     * flag unchanged. With allowMultipleExpand binding never changes the flags, and this is only
+     * the month that is reported through childAdapterCommunication.
      */
     private var selectedMonth: String=""
 
@@ -44,9 +54,20 @@
 
     /**
      * Replaces the list and the selection without notifying the adapter, so the caller must
-     * trigger a refresh before the change shows.
+     * trigger a refresh before the change shows. With allowMultipleExpand the months that are
+     * open now stay open in the new list, and the selected month is opened as well.
      */
     fun loadItems(list: MutableList<MonthWiseEvent>, selectedMonth: String) {
+        if (allowMultipleExpand) {
+            // Binding does not open the selected month in this mode, so it is done here.
+            val openMonths = monthList.filter { it.isExpand }.map { it.month }
+            for (monthWiseEvent in list) {
+                val wasOpen = openMonths.any { it.equals(monthWiseEvent.month,true) }
+                if (wasOpen || selectedMonth.equals(monthWiseEvent.month,true)) {
+                    monthWiseEvent.isExpand = true
+                }
+            }
+        }
         this.monthList = list
         this.selectedMonth = selectedMonth
     }
@@ -62,8 +83,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = monthList[position]
-        // Only the selected month stays expanded
-        if (selectedMonth.isNotEmpty()) {
+        // Only the selected month stays expanded, unless several months may be open at once
+        if (!allowMultipleExpand && selectedMonth.isNotEmpty()) {
             // Matching ignores case, and the loop changes the objects in monthList, so the new
             // flags hold for every later bind.
             for (i in 0 until monthList.size) {
@@ -83,15 +104,19 @@
             holder.recyclerView.visibility = View.VISIBLE
             upArrow?.let { holder.arrowImage.setImage(it) }
             // Because the month is reported here, getMonthSelected fires every time the expanded
-            // row is bound, not only when it is tapped.
-            selectedMonth=item.month
-            childAdapterCommunication.getMonthSelected(selectedMonth)
+            // row is bound, not only when it is tapped. With several months open only the selected
+            // one reports, as otherwise scrolling past another open row would change the month.
+            if (!allowMultipleExpand || selectedMonth.isEmpty() || selectedMonth.equals(item.month,true)) {
+                selectedMonth=item.month
+                childAdapterCommunication.getMonthSelected(selectedMonth)
+            }
         } else {
             holder.recyclerView.visibility = View.GONE
             downArrow?.let { holder.arrowImage.setImage(it) }
         }
-        // The header text, the arrow container and the arrow all trigger the same toggle. A full
-        // refresh is needed because collapsing the other months changes rows besides this one.
+        // The header text, the arrow container and the arrow all trigger the same toggle. By
+        // default a full refresh is needed because collapsing the other months changes rows besides
+        // this one. With allowMultipleExpand only this row changes, and the same refresh covers it.
         holder.monthText.setOnClickListener {
             manageExpand(item.month)
             notifyDataSetChanged()
@@ -111,11 +136,40 @@
     }
 
     /**
+     * Toggles the matching month and leaves the others alone. An opened month becomes the selected
+     * one. With A and B open and B selected, tapping B closes it and selects A, while tapping A
+     * closes A and keeps B selected. Closing the last open month empties selectedMonth.
+     */
+    private fun toggleMonth(month: String) {
+        for (monthWiseData in monthList) {
+            if (month.equals(monthWiseData.month,true)) {
+                monthWiseData.isExpand = !monthWiseData.isExpand
+                if (monthWiseData.isExpand) {
+                    selectedMonth=month
+                    childAdapterCommunication.getMonthSelected(selectedMonth)
+                } else if (selectedMonth.equals(month,true)) {
+                    // Reported at once, because the row that takes over may be off screen and
+                    // would then not be bound by the refresh.
+                    selectedMonth = monthList.firstOrNull { it.isExpand }?.month ?: ""
+                    if (selectedMonth.isNotEmpty()) {
+                        childAdapterCommunication.getMonthSelected(selectedMonth)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles the matching month and collapses all others. With A expanded, tapping B sets A
      * false, sets B true and selects B. Tapping B again clears B and empties selectedMonth, so
-     * later binds skip the re-derive loop and every month stays collapsed.
+     * later binds skip the re-derive loop and every month stays collapsed. With
+     * allowMultipleExpand the tap goes to toggleMonth instead.
      */
     private fun manageExpand(month: String) {
+        if (allowMultipleExpand) {
+            toggleMonth(month)
+            return
+        }
         for (i in 0 until monthList.size) {
             val monthWiseData = monthList[i]
             if(month.equals(monthWiseData.month,true)){
